On the personal introduction screen, leaving by the toolbar back button or the system back button closes the screen at once, and whatever the user has typed is lost without a word. An introduction can be several sentences long, so one stray tap costs real work. When there is unsaved text, leaving should first ask the user whether to save it, drop it or carry on editing. Saving from that question must behave just like the submit button. If the field is untouched or empty, leaving should stay as immediate as today.

The screen has one job, which is to take a piece of prose and get it to the server. The header comment shows that care has gone into the failing side of that job: on either failure the text is kept so the user can try again. The exits get no such care. The branch for btn_go_back is a bare finish(), and the class does not handle the system back button itself, so that one falls through to the platform default, which also closes the activity.

The result is easy to trace. Suppose the field opens empty and the user types "喜欢摄影". A tap on btn_go_back today runs finish(), the activity goes away, and the four characters go with it. Nothing is asked and nothing is stored. The data screen starts this activity with a plain intent carrying no extras, so reopening it gives the user a fresh field and not the lost text.

I considered keeping a draft silently in shared preferences and putting it back on the next visit. That avoids a question, but the introduction belongs to the signed-in user, so a stored draft would need to be tied to an account and cleared on sign-out, and this class has nothing at hand for that. It would also leave the user unsure whether the introduction was saved or merely remembered. A question at the moment of leaving is smaller and says plainly what happens to the text.

The question needs three answers, not two. "保存" saves, "不保存" leaves and drops the text, and "继续编辑" closes the question and returns to the field. A plain yes or no would force someone who hit back by accident into either sending an unfinished introduction or losing it. Cancelling the dialog with the system back button has the same effect as carrying on, which is the harmless outcome.

For the save answer I want exactly what the submit button does: the busy dialog, the id lookup, the update, and the handling of success and failure that the header describes. The simplest way to guarantee that is performClick() on feed_back_btn, since its listener is this activity. Pulling the submit code out into its own method would also work, but it would move a good deal of nested callback code for no gain in behaviour. With performClick() there is one path to the server, and a failed save started from the question leaves the user on the screen with the text, as the header promises.

Next is what counts as unsaved. Testing only for non-empty text would be enough if the field always opens empty, but the layout could carry a starting text, and then a user who touched nothing would be questioned. So I record the field's content in onCreate as openedText and compare against it. With openedText equal to "" and the field holding "喜欢摄影", hasUnsavedText() is true and the question appears. With the field still "", it is false and the screen closes immediately, as now.

A field that has been cleared is a case of its own. The submit button rejects empty text, so offering to save it would lead only to a refusal. I therefore treat empty text as nothing to save, whatever openedText was, and let the user leave directly. Text made only of spaces is not empty to TextUtils.isEmpty, so two typed spaces do bring up the question. I leave that alone, because judging whether such text is worth keeping is a matter for the submit rule, not for the exit.

Recreation of the activity, on rotation for instance, deserves a check, because recording the text in onCreate could go wrong there. The platform restores view state after onCreate has returned, and the field has an id, so its text should come back by the usual route. openedText is thus taken before the restored draft arrives, and the draft still differs from it. If the question itself was open at rotation it disappears, but the text survives and the next press of back asks again.

Both exits have to follow the same rule, otherwise the protection depends on which button the thumb finds. The toolbar branch asks when there is unsaved text and otherwise calls finish() as before. onBackPressed() makes the same test and otherwise hands over to super, so the platform's own way of closing stays in force for the system button. Overriding finish() would have covered both at once, but the header says a successful save closes the screen too, and that close must never be questioned.

The dialog also needs an owner. A save may still be running when the question is on display, if the busy dialog can be dismissed early; whether DiaLogProgressUtils allows that still has to be checked. Should that save succeed, the screen closes beneath the open question and its window would leak. Holding the dialog in leaveDialog and dismissing it in onDestroy() covers this as well as rotation. The same field lets askBeforeLeaving() return early while a question is already showing, so two quick taps on the toolbar button do not stack two of them.

For the dialog class I take AlertDialog from the v7 support library, the same package that supplies AppCompatActivity, so it brings in no dependency and follows the theme this activity already needs. The listeners are anonymous classes, and the strings are written inline in Chinese like the title "个人简介". The header comment should mention the question too, since it describes how the screen closes.

A test should pin down both exits. With text typed, btn_go_back and onBackPressed() must each leave the activity unfinished with a dialog showing; "不保存" must then finish it, and "继续编辑" must leave it open with the text intact. With the field untouched, or typed in and cleared again, each exit must finish without a dialog. It is also worth checking that "保存" starts the same lookup as a tap on feed_back_btn, and that a recreated activity holding restored text still asks.

@@ -4,11 +4,17 @@
  * then updates field_pps_personal_profile on that profile. On success it posts PersonProfileEvent
  * and closes the screen. On either failure it closes the dialog and keeps the text so the user can
  * try again.
+ *
+ * Leaving with text that has not been saved, by the toolbar button or the system back button, first
+ * asks whether to save it, drop it or go on editing. Saving from there is the same as tapping the
+ * submit button.
  */
 package com.ez08.module.newzone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,8 @@
 public class EditIntroActivity extends AppCompatActivity implements View.OnClickListener {
     private Context                       mContext;
     private EditText edite;
+    // What the field held when the screen opened; text equal to this is not worth asking about.
+    private String openedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         mContext = this;
         View btn = findViewById(R.id.feed_back_btn);
         edite = (EditText) findViewById(R.id.feed_back_editetext);
+        // Restored view state arrives after onCreate, so a draft kept over a rotation still differs
+        // from this value.
+        openedText = edite.getText().toString();
         ((TextView) findViewById(R.id.toolbar_title)).setText("个人简介");
         btn.setOnClickListener(this);
         findViewById(R.id.btn_go_back).setOnClickListener(this);
@@ -53,6 +64,8 @@
     }
 
     private DiaLogProgressUtils dialogUtils;
+    // The question shown by askBeforeLeaving, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public void onClick(View v) {
@@ -111,8 +124,61 @@
 
             }
         } else if (id == R.id.btn_go_back) {
-            finish();
+            if (hasUnsavedText()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open, so it is taken down here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        String text = edite.getText().toString();
+        // Empty text cannot be submitted, so there is nothing to offer to save.
+        return !TextUtils.isEmpty(text) && !text.equals(openedText);
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps must not stack two questions.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit button so that there is only one way to save.
+                        findViewById(R.id.feed_back_btn).performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
